Two of the proactive push tests can give the wrong verdict. The settings test expects the server to refuse a message once the preference is off, but it addresses that message to the made-up conversation "c", so the refusal need not come from the preference at all. The notification test reads the delivery's openedAt only once, and never checks that it was absent before the tap. The refusal should be shown to come from the switch, and the open from the tap, without depending on when the report reaches the server. App behaviour stays as it is.

The settings test turns the switch off, waits until PushRoutes.enabled is false, and then asserts that PushRoutes.proactiveMessage returns null. The message it tries to send names "c" as its conversation, which is a literal and not a conversation the account owns. The comment above the assertion credits the null to the preference, but nothing in the test rules out the other explanation, namely that the server turns down a conversation it does not know. Whether PushRoutes really checks the conversation id still has to be confirmed, but the test should not depend on the answer.

Take a server that rejects unknown conversations but forgets to consult the preference. With "c" the call returns null and assertNull passes, although the switch has no effect on sending. With the conversation id of the published profile, the same server accepts the message and returns extras, so assertNull fails, which is the right verdict. The real id is therefore the core of the correction in this test.

The real id alone still leaves a gap, because some unrelated condition could make the server refuse everything. So I want the same message to be accepted first, while the preference is on. Just before the toggle I assert that PushRoutes.enabled is true and send "在吗" to the real conversation, with !! failing the test on a refusal. Then I tap the toggle and send the same text to the same conversation again. The switch is the intended difference between the two calls. The one thing to check is that PushRoutes has no rate limit or duplicate filter, since either could refuse the second message for its own reason.

A null return also says only that no extras came back. It does not say that nothing was queued. I take a copy of the delivery ids after the accepted message, check that its deliveryId is among them, and compare that set with the ids present after the refusal. The copy matters: PushRoutes.deliveries may return a live map, and comparing a live key set with itself would always succeed. Calling toSet() on both sides avoids that.

The notification test has a related weakness at its end. It waits until the screen shows the message text, then reads openedAt from the delivery exactly once. The report of the open probably travels to the server separately from the loading of the conversation, so the text can appear first. In that order the single read of has("openedAt") gives false and the test fails even though the app is correct. Putting the read inside screen.waitUntil, and fetching the deliveries again on each attempt, accepts either order and still fails if the report never arrives.

The same assertion also proves too little, because it never looks at the delivery before the tap. If the open were recorded as soon as the push service received the notification, openedAt would already be there and the final check would pass regardless of the tap. I read the same delivery just before the content intent is sent and require that openedAt is absent. For a correct run the values are then false before the tap and true after the wait; for an app that reports too early, the first check fails.

Both tests now need the conversation of the only published profile, and the notification test already has the expression that finds it. I considered copying that expression into the settings test, but its use of single() and !! carries an explanation that would have to be copied too. A small private function beside launch keeps the lookup and its explanation in one place. The notification test gets its id from the same expression as before.

The other checks in these regions remain: the toggle must be found, the preference must become false on the server, and the refused call must return null. The comment on the extras says the deliveryId is checked at the end, so it needs rewording now that the delivery is also read before the tap. I keep the existing assertTrue with a negated condition for the absence check, as waitUntil already takes negated conditions here, and no new import is required.

@@ -66,12 +66,9 @@
     fun aTappedProactiveNotificationOpensItsConversationWithTheNewMessage() {
         val oki = StartAccount.signedInWithOneOki()
         val account = backend.state.accounts.getValue(oki.accountId)
-        // The account's only published profile supplies the conversation; single() fails the test
-        // if the bundle holds more than one profile, and !! fails it if nothing is published.
-        val conversationId = AndroidProductAppStores(context).publishedStore.load(oki.accountId)!!
-            .snapshotBundle.profileSnapshots.single().conversationNamespace
+        val conversationId = publishedConversationId(oki.accountId)
         // Null would mean the server refused to queue the message; the returned extras also carry
-        // the deliveryId checked at the end.
+        // the deliveryId whose delivery is read before and after the tap.
         val extras = PushRoutes.proactiveMessage(account, oki.profileId, conversationId, "今天降温了，出门记得加件外套。")!!
 
         // The vendor's channel hands the notification over; the person taps it.
@@ -81,6 +78,10 @@
         ).create().startCommand(0, 1)
         // Lets the service's posted work finish so that the notification exists before it is read.
         ShadowLooper.idleMainLooper()
+        // Handing the notification over is not opening it: until the tap, the delivery must have
+        // no openedAt, or the check at the end would say nothing about the tap.
+        val deliveryId = extras.getValue("deliveryId")
+        assertTrue("opened before the tap", !PushRoutes.deliveries(account).getValue(deliveryId).has("openedAt"))
         // single() also checks that exactly one notification was posted; sending its content
         // intent only records a service start, which the next line runs by hand.
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
@@ -95,8 +96,9 @@
         // target conversation from it.
         val screen = launch(opened)
         assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("出门记得加件外套") })
-        // The tap is reported back to the server, where the delivery gains an openedAt field.
-        assertTrue(PushRoutes.deliveries(account).getValue(extras.getValue("deliveryId")).has("openedAt"))
+        // The tap is reported back to the server, where the delivery gains an openedAt field. The
+        // message showing on the screen does not mean the report has arrived, so it is waited for.
+        assertTrue(screen.waitUntil { PushRoutes.deliveries(account).getValue(deliveryId).has("openedAt") })
     }
 
     @Test
@@ -113,16 +115,36 @@
         assertTrue(screen.texts().toString(), screen.waitUntil { screen.scrollToText("允许 Oki 主动找你") })
         assertTrue(screen.waitUntil { AndroidComplianceSafetyCenter.isAllowProactiveMessages(context) })
 
+        // While the preference is on, the server accepts this message for this conversation, so the
+        // refusal below is down to the switch and not to the conversation; !! fails the test if
+        // the message is refused already here.
+        val conversationId = publishedConversationId(oki.accountId)
+        assertTrue(PushRoutes.enabled(account, oki.profileId))
+        val accepted = PushRoutes.proactiveMessage(account, oki.profileId, conversationId, "在吗")!!
+        // Copied, so that a later delivery cannot slip into the set it is compared with.
+        val queued = PushRoutes.deliveries(account).keys.toSet()
+        assertTrue(queued.toString(), accepted.getValue("deliveryId") in queued)
+
         assertTrue(screen.tapToggleAfter("允许 Oki 主动找你"))
         assertTrue(screen.waitUntil { !PushRoutes.enabled(account, oki.profileId) })
-        // With the preference off, the server returns no extras for a new proactive message.
-        assertNull(PushRoutes.proactiveMessage(account, oki.profileId, "c", "在吗"))
+        // With the preference off, the server returns no extras for the same message and queues
+        // no delivery for it.
+        assertNull(PushRoutes.proactiveMessage(account, oki.profileId, conversationId, "在吗"))
+        assertEquals(queued, PushRoutes.deliveries(account).keys.toSet())
         // A blank profile id asks nothing.
         val repository = DeviceAuthRepository(AndroidDeviceAuthPersistence(context))
         // The profile id is a single space; await hands back whatever fetchPreference passes to
         // onResult, and the answer must be null.
         assertNull(StartAccount.await<Boolean?> { done -> AndroidProactivePushCoordinator.fetchPreference(context, " ", repository, onResult = done) })
     }
+
+    /**
+     * The account's only published profile supplies the conversation; single() fails the test if
+     * the bundle holds more than one profile, and !! fails it if nothing is published.
+     */
+    private fun publishedConversationId(accountId: String) =
+        AndroidProductAppStores(context).publishedStore.load(accountId)!!
+            .snapshotBundle.profileSnapshots.single().conversationNamespace
 
     /**
      * setup() takes the activity through create, start and resume; the screen is then advanced by
